The per-player stats list shows each team as a header followed by its players, but it never shows what the team did as a whole. To know a side's total shots, tackles or passes, the reader has to add up every column in their head, on every tab. Each team block should end with a totals row laid out like the player rows of the current tab. It should add up the countable stats and leave out values that cannot be summed, such as ratings, minutes, cards and pass percentage. Nothing else in the list should change.

Today addAll walks the stats array once. Each time id_equipo differs from the previous entry's, it appends a header item built with the teamHeader flag set. Then it appends one player item per entry. getItemViewType returns 1 for headers and 0 for everything else. getView inflates either the shared header layout or the tab's player layout and fills it. Nowhere is a team's block closed, so there is no natural place where a sum could live. All the figures a totals row would need are already present in the entries being walked, though.

I want the totals to be an ordinary row in the adapter rather than something drawn into the header, for two reasons. The header layout only carries headerText, so it has no columns to line numbers up under. The player layouts already have exactly the right columns for each tab. If a totals row is just another item rendered with the current tab's player layout, its numbers sit directly under the players' numbers. Switching tabs, which the screen does by setting tabIndex to 0–3 on the adapter, re-renders it with no extra work.

The awkward part is telling a totals item apart from a player item. MatchPlayerStatsItem only takes a JSON object and the header flag, and I do not want to change that class for this. Tagging the JSON with a marker key would depend on how item.get treats keys, and that is worth avoiding. So the adapter keeps its own set of totals items, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a content-based set could confuse two rows whose items compare equal. getItemViewType then returns 2 for any item in that set and keeps the old teamHeader test otherwise. getViewTypeCount becomes 3 so the list's recycler bookkeeping agrees with the types it is handed. clear() also resets the set, next to jsonMatch and the rows, so a resync does not leave stale identities behind.

For building the totals I considered hooking the point where a header opens, closing the previous run there and once more after the loop. Instead I close a run right after adding a player row. I look ahead: if this is the last entry, or the next entry's id_equipo differs from teamId, the run ends and its totals row is appended. This keeps every totals row immediately after the last player of its run. It preserves the current behaviour that a team reappearing later gets a second header, and that run now also gets its own totals, covering only that run. The lookahead uses getJSONObject and getString, the same calls the loop would make on the next iteration anyway. A malformed next entry therefore still throws a JSONException into the existing catch, after the current player row is in. That row stays, the loop stops before updated(), and the unfinished run simply gets no totals row.

Totals accumulate only while teamId is non-empty. teamId starts as "" and only changes when a header is added, so leading entries with an empty id_equipo get no header today and get no totals either. After any header, the current entry's id always equals teamId, because it either matched or just became it. The running object is created lazily on the first player of a run and dropped to null once its totals row is added.

The running totals are a plain JSONObject. It holds id_equipo and equipo copied from the run's first entry, "Total" as nombre, an empty jposicion, and a string "0" for each summable key. I store strings, not ints, because the render path reads everything through item.get and calls setText with the result. Item.get probably just reads the wrapped object, which still has to be checked, but string values keep that path identical to player rows. The summable keys are goles, own_goals, shots, assists, aerial, touches, was_fouled, dispossessed, turnover, offsides, dribbles, tackles, interceptions, clearances, shots_blocked, offside_won, fouls, pass, crosses, long_balls and through_balls. Rating fields, minutos, total, the card flags and pass_percent are deliberately left out.

Summing goes through a small parse that trims the text and returns 0 for anything that is not an integer, including the empty string optString gives for a missing key. The player rows call Integer.valueOf on goles and own_goals without a catch, which is their business. But a totals row that disappears because one player has an odd value would be worse than a total that skips that value.

Rendering needs only a small hook. The outer switch in getView gets case 2 falling into case 0, so a totals row is inflated by the same inner tabIndex switch as a player row. Right after inflation, before the name and position are written, a type-2 row is handed to a separate binder and the outer case breaks. I keep the binder separate rather than threading conditions through the player code. That code sets a tag from id_jugador, checks manofthematch, and computes minutes from minutos and total, and none of that applies to a totals row.

The binder mirrors the player code tab by tab, so it only touches views that exist in the inflated layout. It writes "Total" into mpsNombre and blanks mpsPosicion. On tabs 0 and 1 it writes shots and assists. On the summary tab it shows goles plus own_goals with the same bold-unless-zero rule through SCTextView. It hides mpsRating, mpsMinutos, mpsImYellow and mpsImRed, and writes aerial and touches. On the offensive and defensive tabs it hides the tab's own rating view and writes the tab's counters. On the passing tab it hides mpsRating, leaves mpsPassPercent empty, and writes assists, pass, crosses, long_balls and through_balls.

Take ids A, A, B, where the two A players have shots "2" and "1", goles "1" and "0", and own_goals "0" and "1", and the B player has shots "3". Today the adapter holds five rows: header A, player, player, header B, player. With the change it holds seven: header A, player, player, totals A, header B, player, totals B. On the summary tab, totals A shows shots "3" and goals "2" in bold, and totals B shows shots "3".

With ids A, B, A, the first A run gets totals covering only its first player. The later A run gets its own header and its own totals, which matches the existing comment about reappearing teams.

The default tabIndex of -1 is not improved. The inner switch still leaves v null, so a totals row fails in the binder just as a player row fails at findViewById. The tabIndex comment already requires 0–3 before rows are drawn, so I leave that contract alone. The row count grows by one per team run, and a totals row has no tag on mpsNombre. Any click handling on the screen that reads that tag would probably see null there, which still has to be checked. The addAll doc and the top-of-class description now describe the totals rows and the third view type.

A test should pin down the row sequence and types for A, A, B and for A, B, A. It should check that non-numeric or missing stats count as zero in the totals. It should check that clear() followed by addAll reports type 2 only for the new totals rows. It should also check that a JSONException in the middle of a run leaves that run without a totals row.

@@ -3,8 +3,9 @@
  * among four player layouts: summary, offensive, defensive and passing. syncMatchPlayerStats
  * parses the match JSON into jsonMatch and passes this adapter and the match id to SoccerProvider.
  * addAll appends rows from a stats array and then calls updated() on the MatchPlayersStats
- * context. getView uses each item's teamHeader flag, through getItemViewType, to choose between
- * the header layout and the player layout.
+ * context. Each team run ends with a totals row that sums the countable stats of its players.
+ * getView uses getItemViewType to choose between the header layout, the player layout and the
+ * totals row, which is drawn with the player layout of the current tab.
  */
 package com.zennoria.soccer.adapter;
 
@@ -26,6 +27,9 @@
 import com.zennoria.soccer.util.SoccerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,21 @@
 	 */
 	public int tabIndex 	= -1;
 	
+	/**
+	 * Stat keys summed into the totals row that closes each team run. Ratings, minutes, cards and
+	 * pass_percent do not add up across players and are left out.
+	 */
+	private static final String[] TOTAL_KEYS = {
+		"goles", "own_goals", "shots", "assists", "aerial", "touches",
+		"was_fouled", "dispossessed", "turnover", "offsides", "dribbles",
+		"tackles", "interceptions", "clearances", "shots_blocked", "offside_won", "fouls",
+		"pass", "crosses", "long_balls", "through_balls"
+	};
+	
+	/** Items added by addAll as team totals, compared by identity. */
+	private final Set<MatchPlayerStatsItem> totalRows =
+			Collections.newSetFromMap(new IdentityHashMap<MatchPlayerStatsItem, Boolean>());
+	
 	public MatchPlayerStatsAdapter(Context context) {
 		super(context, R.layout.mps_summary_list_item, R.id.mpsNombre);
 	}
@@ -55,17 +74,20 @@
 	@Override
 	public void clear() {
 		jsonMatch = null;
+		totalRows.clear();
 		super.clear();
 	}
 	
 	/**
 	 * Appends without clearing. A header is added whenever id_equipo differs from the previous
-	 * entry's, so ids A, A, B give header, player, player, header, player. A team that reappears
-	 * later gets a second header.
+	 * entry's, and a totals row follows the last player of that run, so ids A, A, B give header,
+	 * player, player, totals, header, player, totals. A team that reappears later gets a second
+	 * header and a second totals row covering only that later run.
 	 */
 	public void addAll(JSONArray array) {
 				
 		JSONObject	jsonMPS;
+		JSONObject	jsonTotals = null;
 		String		teamId = "";
 		
 		try 
@@ -86,6 +108,21 @@
 				// Every entry also gets its own player row, including an entry that just opened a
 				// header.
 				add(new MatchPlayerStatsItem(jsonMPS, false));
+				
+				// A run opened by a header is closed by a totals row after its last player, that is
+				// before the next id_equipo or at the end of the array.
+				if ( teamId.length() > 0 ) {
+					
+					if ( jsonTotals == null )
+						jsonTotals = newTotals(jsonMPS);
+					
+					accumulateTotals(jsonTotals, jsonMPS);
+					
+					if ( i == array.length() - 1 || ! teamId.equals(array.getJSONObject(i + 1).getString("id_equipo")) ) {
+						addTotals(jsonTotals);
+						jsonTotals = null;
+					}
+				}
 			
 			}
 			
@@ -114,14 +151,139 @@
 		
 	}
 	
+	/**
+	 * Starts the totals of one team run. The name shows as "Total", the position stays empty and
+	 * every summed stat starts at "0".
+	 */
+	private JSONObject newTotals(JSONObject jsonMPS) throws JSONException {
+		
+		JSONObject jsonTotals = new JSONObject();
+		
+		jsonTotals.put("id_equipo", jsonMPS.getString("id_equipo"));
+		jsonTotals.put("equipo", jsonMPS.optString("equipo"));
+		jsonTotals.put("nombre", "Total");
+		jsonTotals.put("jposicion", "");
+		
+		for (String key : TOTAL_KEYS)
+			jsonTotals.put(key, "0");
+		
+		return jsonTotals;
+	}
+	
+	/**
+	 * Adds one player's stats to the team totals. A missing or non-integer value counts as 0, so
+	 * one odd field does not drop the whole totals row.
+	 */
+	private void accumulateTotals(JSONObject jsonTotals, JSONObject jsonMPS) throws JSONException {
+		
+		for (String key : TOTAL_KEYS) {
+			int sum = parseStat(jsonTotals.optString(key)) + parseStat(jsonMPS.optString(key));
+			jsonTotals.put(key, String.valueOf(sum));
+		}
+	}
+	
+	private void addTotals(JSONObject jsonTotals) throws JSONException {
+		
+		MatchPlayerStatsItem item = new MatchPlayerStatsItem(jsonTotals, false);
+		
+		totalRows.add(item);
+		add(item);
+	}
+	
+	private static int parseStat(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills a totals row inflated with the current tab's player layout. Only summed stats are
+	 * written; ratings, minutes, cards and the pass percentage are hidden or left empty.
+	 */
+	private void bindTeamTotals(View v, MatchPlayerStatsItem item) {
+		
+		((TextView) v.findViewById(R.id.mpsNombre)).setText(item.get("nombre"));
+		((TextView) v.findViewById(R.id.mpsPosicion)).setText("");
+		
+		if ( (this.tabIndex == 0 || this.tabIndex == 1) ) {
+			((TextView) v.findViewById(R.id.mpsShots)).setText(item.get("shots"));
+			((TextView) v.findViewById(R.id.mpsAssists)).setText(item.get("assists"));
+		}
+		
+		switch (this.tabIndex) {
+		
+			case 0 :
+				
+				TextView TVtotalGoles = (TextView) v.findViewById(R.id.mpsGoles);
+				
+				int totalGoles = ( parseStat(item.get("goles")) + parseStat(item.get("own_goals")) );
+				
+				TVtotalGoles.setText(String.valueOf(totalGoles));
+				((SCTextView) TVtotalGoles).setTypefaceStyle(totalGoles == 0 ? Typeface.NORMAL : Typeface.BOLD);
+				
+				v.findViewById(R.id.mpsRating).setVisibility(View.INVISIBLE);
+				
+				((TextView) v.findViewById(R.id.mpsAerial)).setText(item.get("aerial"));
+				((TextView) v.findViewById(R.id.mpsTouches)).setText(item.get("touches"));
+				
+				v.findViewById(R.id.mpsMinutos).setVisibility(View.INVISIBLE);
+				v.findViewById(R.id.mpsImYellow).setVisibility(View.INVISIBLE);
+				v.findViewById(R.id.mpsImRed).setVisibility(View.INVISIBLE);
+				
+				break;
+				
+			case 1 :
+				
+				v.findViewById(R.id.mpsRatingOffensive).setVisibility(View.INVISIBLE);
+				
+				((TextView) v.findViewById(R.id.mpsFouled)).setText(item.get("was_fouled"));
+				((TextView) v.findViewById(R.id.mpsDispossessed)).setText(item.get("dispossessed"));
+				((TextView) v.findViewById(R.id.mpsTurnOver)).setText(item.get("turnover"));
+				((TextView) v.findViewById(R.id.mpsOffsides)).setText(item.get("offsides"));
+				((TextView) v.findViewById(R.id.mpsDribbles)).setText(item.get("dribbles"));
+				
+				break;
+				
+			case 2 :
+				
+				v.findViewById(R.id.mpsRatingDefensive).setVisibility(View.INVISIBLE);
+				
+				((TextView) v.findViewById(R.id.mpsTackles)).setText(item.get("tackles"));
+				((TextView) v.findViewById(R.id.mpsInterceptions)).setText(item.get("interceptions"));
+				((TextView) v.findViewById(R.id.mpsClearances)).setText(item.get("clearances"));
+				((TextView) v.findViewById(R.id.mpsShotsBlocked)).setText(item.get("shots_blocked"));
+				((TextView) v.findViewById(R.id.mpsOffsideWon)).setText(item.get("offside_won"));
+				((TextView) v.findViewById(R.id.mpsFouls)).setText(item.get("fouls"));
+				
+				break;
+				
+			case 3 :
+				
+				v.findViewById(R.id.mpsRating).setVisibility(View.INVISIBLE);
+				
+				((TextView) v.findViewById(R.id.mpsAssists)).setText(item.get("assists"));
+				((TextView) v.findViewById(R.id.mpsPass)).setText(item.get("pass"));
+				((TextView) v.findViewById(R.id.mpsPassPercent)).setText("");
+				((TextView) v.findViewById(R.id.mpsCrosses)).setText(item.get("crosses"));
+				((TextView) v.findViewById(R.id.mpsLongBalls)).setText(item.get("long_balls"));
+				((TextView) v.findViewById(R.id.mpsThroughBalls)).setText(item.get("through_balls"));
+				
+				break;
+		}
+	}
+	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		MatchPlayerStatsItem item = getItem(position);
+		if ( totalRows.contains(item) )
+			return 2;
 		return item.teamHeader?1:0;
 	}
 	
@@ -142,6 +304,7 @@
 		switch (getItemViewType(position)) {
 			
 			case 0:	// Jugador
+			case 2:	// Totales equipo
 					
 					// The views written below must exist in the chosen layout, which is why each
 					// tab case only touches its own fields.
@@ -159,6 +322,12 @@
 						case 3 :
 							v = inflator.inflate(R.layout.mps_passing_list_item, null);
 							break;
+					}
+					
+					// A totals row shares the tab's player layout but fills only its summed stats.
+					if ( getItemViewType(position) == 2 ) {
+						bindTeamTotals(v, item);
+						break;
 					}
 					
 					/*** nombre / posicion ***/
